When the user confirms a crop, the cropped JPEG is written on the main thread inside the click handler. For a large photo this can freeze the page long enough to look hung. While that happens, nothing stops a second tap on confirm, a tap on the back button or the system back key, or a tap on a rotate or mirror button. The image can then be saved twice, or the page can be left while the result is still being produced.

Saving should keep the page responsive. The page should be locked until the save has finished. The result should be handed back exactly once, with the same data as today.

Today, onCreate builds the confirm button's listener, and that listener does all the work inline. It calls cropImageView.saveCroppedImage(croppedPath). If the call fails it falls back to imagePath, and it records the confirm event only when the save succeeds. It then stores the path with setCroppedPath, puts mediaElement.toBundle() into a fresh Intent under "media_element", calls setResult(RESULT_OK, data) and finishes. Encoding and writing a JPEG from the crop view is probably the heaviest thing this page does, and it runs on the UI thread inside onClick. The callers hand over camera-sized images, so this is a real stall, not a theoretical one.

The stall is only half of the problem. Nothing records that a save has started. The confirm handler has no guard, the back button's listener just calls finish(), and onClick forwards every tap straight to cropImageView.rotate. Take a user who taps confirm and, because nothing seems to happen, taps it again. Under the present lines the second tap may reach the same listener after the first has already called setResult and finish. It then writes the same croppedPath again and sets the result a second time. A tap on a mirror button queued behind the save can run rotate on a view whose output has already been returned. That rotation is thrown away, though the user saw it apply.

I want three things. The save must leave the main thread. The page must know a save is in flight and refuse every other action until it ends. The result must be delivered once, on the UI thread, with exactly the bundle and the fallback rule it has today.

For the threading I use a plain Thread, with runOnUiThread to come back. Both come from the platform and the standard library, which this file already depends on, so no new dependency is needed. An AsyncTask or an executor would also work, but the file uses neither, and a single one-off job does not need a pool. The worker calls saveCroppedImage with croppedPath and captures the boolean. It posts a runnable that passes the flag and the path to a private method on the UI thread. That method holds the former body of the listener: the fallback to imagePath, recordEvent only on success, setCroppedPath, the Intent with "media_element", setResult and finish. Because it is the same code, just reached later, the caller still receives the same extra with the same contents. The reading side of MomentEditActivity needs no change.

Calling saveCroppedImage off the UI thread is the one assumption I cannot settle from this file alone. The method most likely reads the loaded bitmap and the current crop rectangle and writes a file, which is safe as long as nothing changes that state meanwhile. That is the reason for the lock. While the save runs, the four transform buttons and both title bar buttons are disabled, so nothing on the page can call rotate or start another save. The load is scheduled through cropImageView.post right after the view is found, and a save can only begin after a tap. It is still worth checking inside CropImageView that saving does not touch view-only state such as invalidation. If it does, that call must stay on the UI thread.

The lock is a boolean field, isSaving. It is set on the UI thread when the save starts and cleared on the UI thread when the result arrives, so it needs no volatile or synchronisation. Disabling the buttons gives visible feedback and stops normal taps. I still check the flag explicitly in each handler: the confirm listener, the back listener, onClick for the transforms, and a new onBackPressed override. An enabled state alone does not cover the hardware back key, and it does not cover a click that was already queued before setEnabled took effect. The onBackPressed override calls super when no save is running, so back still goes through finish() and still plays the closing animation.

To disable the title bar buttons after onCreate, I need references that outlive it. btnNavPrevious and btnNavNext therefore move from locals to fields, assigned at the same lines as before. The transform buttons are already fields. One helper disables all six. Nothing re-enables them, because every save that completes before the page is destroyed ends with finish(), even a failed one, which returns the original path just as the present code does.

Lifecycle needs one more case. If the activity is destroyed while the worker is still writing, say on a configuration change, the posted runnable arrives at a dead page. Calling setResult and finish there would be pointless and would record a confirm event for a page the user never saw finish. So onDestroy sets a pageDestroyed flag after super.onDestroy(). The completion method clears isSaving and returns early when that flag is set. I name it pageDestroyed rather than anything close to isDestroyed, so it cannot be confused with the framework method of that name. The worker keeps a reference to the activity until it returns. That lasts only as long as one JPEG write, so it is an acceptable short-lived hold.

I leave the try/finally around the view setup alone. The recycle call there runs at the end of onCreate, before any save can begin, so it never races the worker. The temp path is still created up front and captured by the confirm listener. The listener now passes it to the save method as an argument instead of using it inline. The System.gc() in onDestroy also stays. The empty-path branch still calls finish() straight away. The new onBackPressed and click guards only consult isSaving, which is false there, so that branch behaves as before.

Here is an example. A user rotates once clockwise and taps confirm twice quickly. With the present lines, the first tap blocks the UI thread inside saveCroppedImage, and the second tap is delivered afterwards. It can run the listener again, rewrite the same temp file, call setResult a second time and call finish on an already finishing activity. With the new lines, the first tap sets isSaving, disables all six buttons and starts the worker. The second tap, if it reaches the listener at all, finds isSaving true and returns. When saveCroppedImage returns true, the UI runnable records "确认图片裁剪", stores croppedPath, sets RESULT_OK with the bundle once and finishes.

A second example is a failing save. Suppose saveCroppedImage returns false, perhaps because storage is full. Today the listener stores imagePath as the cropped path, records no event and returns RESULT_OK. The new completion method does exactly the same on the UI thread, just after the worker ends. A user who presses back during that failed save is ignored until the result has been set. The caller therefore always gets the fallback path rather than RESULT_CANCELED half way through.

I also update the header comment. It currently says confirming saves the crop and returns the item, without mentioning the locking. It should state that the save runs off the main thread and that the controls and the back key are held until it ends. The comment about the fallback path moves with the code it describes. The comment above onClick gains a note on the in-flight guard.

A test built on the existing Robolectric setup, which launches this page with a "media_element" bundle, should pin down the following. Performing a click on confirm twice before idling the main looper yields exactly one result with RESULT_OK. While isSaving is true, a call to onBackPressed does not finish the activity. Each transform button reports disabled after confirm. Once the worker completes and the looper runs, the result intent carries the same "media_element" extra as before. A failing save still returns the original path. Destroying the activity before the worker posts back must leave no result set.

@@ -2,9 +2,10 @@
  * Lets the user rotate or mirror one media image and confirm a crop, then hands the updated item
  * back to the caller. onCreate rebuilds the Moment.MediaItem from the "media_element" bundle
  * extra, resolves its image path and rotation, wires the four transform buttons to onClick and
- * schedules the image load on the crop view. Confirming saves the crop to a temp JPEG and returns
- * the item under the same extra key, while going back finishes with no result. Every exit passes
- * through the finish override, which plays the closing animation.
+ * schedules the image load on the crop view. Confirming saves the crop to a temp JPEG on a worker
+ * thread, locking every button and the back key until the save ends, and then returns the item
+ * under the same extra key, while going back finishes with no result. Every exit passes through
+ * the finish override, which plays the closing animation.
  */
 package com.landerix.kx;
 
@@ -29,6 +30,13 @@
     private Moment.MediaItem mediaElement;
     private String imagePath;
     private int elementIndex;
+    private ExtButton btnNavPrevious;
+    private ExtButton btnNavNext;
+    // True from the moment confirm starts writing the crop until the result is handed back; every
+    // control is locked meanwhile so the image cannot change under the save.
+    private boolean isSaving;
+    // Set once the page is torn down, so a save that finishes late delivers no result.
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,36 +82,30 @@
                     }
                 });
 
-                ExtButton btnNavPrevious = (ExtButton) findViewById(R.id.btnNavigationPrevious);
+                btnNavPrevious = (ExtButton) findViewById(R.id.btnNavigationPrevious);
                 btnNavPrevious.setBackgroundResource(R.drawable.public_title_bar_back);
                 btnNavPrevious.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Leaving is held off while a save is running, so the result is not lost.
+                        if (isSaving) {
+                            return;
+                        }
                         finish();
                     }
                 });
 
-                ExtButton btnNavNext = (ExtButton) findViewById(R.id.btnNavigationNext);
+                btnNavNext = (ExtButton) findViewById(R.id.btnNavigationNext);
                 btnNavNext.setBackgroundResource(R.drawable.public_title_bar_btn_ok);
                 btnNavNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String finalPath = croppedPath;
-                        // If saving the crop fails, the original image path is returned instead,
-                        // so the caller always receives a path; the confirm event is recorded only
-                        // when the save succeeds.
-                        if (!cropImageView.saveCroppedImage(croppedPath)) {
-                            finalPath = imagePath;
-                        } else {
-                            recordEvent("确认图片裁剪");
+                        // A second tap while the first save is still running is ignored, so the
+                        // crop is written and returned only once.
+                        if (isSaving) {
+                            return;
                         }
-                        mediaElement.setCroppedPath(finalPath);
-                        Intent data = new Intent();
-                        // The result uses the same extra key the item arrived under, so the caller
-                        // can read it back the same way it sent it.
-                        data.putExtra("media_element", mediaElement.toBundle());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        startSave(croppedPath);
                     }
                 });
             } finally {
@@ -117,6 +119,67 @@
         return "图片裁剪页";
     }
 
+    /**
+     * Writes the crop on a worker thread so the page stays responsive, then hands the result back
+     * on the UI thread.
+     */
+    private void startSave(final String croppedPath) {
+        isSaving = true;
+        lockControls();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = cropImageView.saveCroppedImage(croppedPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, croppedPath);
+                    }
+                });
+            }
+        }, "kxp-crop-save").start();
+    }
+
+    private void onSaveFinished(boolean saved, String croppedPath) {
+        isSaving = false;
+        if (pageDestroyed) {
+            return;
+        }
+        String finalPath = croppedPath;
+        // If saving the crop fails, the original image path is returned instead, so the caller
+        // always receives a path; the confirm event is recorded only when the save succeeds.
+        if (!saved) {
+            finalPath = imagePath;
+        } else {
+            recordEvent("确认图片裁剪");
+        }
+        mediaElement.setCroppedPath(finalPath);
+        Intent data = new Intent();
+        // The result uses the same extra key the item arrived under, so the caller can read it
+        // back the same way it sent it.
+        data.putExtra("media_element", mediaElement.toBundle());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void lockControls() {
+        anticlockwiseButton.setEnabled(false);
+        clockwiseButton.setEnabled(false);
+        leftRightButton.setEnabled(false);
+        upDownButton.setEnabled(false);
+        btnNavPrevious.setEnabled(false);
+        btnNavNext.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held off while a save is running, like the on-screen back button.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -126,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
         // Requests a garbage collection once the page is torn down, to help release image memory.
         System.gc();
     }
@@ -139,6 +203,10 @@
     public void onClick(View v) {
         // Each button passes its own code to rotate: 0 anticlockwise, 1 clockwise, 2 left-right
         // mirror, 3 up-down mirror; both rotations share one event label and both mirrors another.
+        // No transform is applied while a save is writing the current image.
+        if (isSaving) {
+            return;
+        }
         if (v == anticlockwiseButton) {
             cropImageView.rotate(0);
             com.umeng.aux.aux_2.b(this, "图片裁剪-旋转");
